The send-money screen deals badly with data it cannot use. A saved favourite whose row lacks a receiver number, receiver name or amount, or whose values cannot be decrypted, brings the screen down. A favourite that is simply not found leaves no trace at all. A form description shorter than the bolded range also crashes the screen. And when the form is drawn from the wrong kind of view state, the log does not say which rendering path failed. The screen should open anyway, with an empty form or plain text, and each failure should be logged with its specific cause.

The weak point is getFavouriteData. It builds a FavouritesItem from the first stored row and applies the !! operator to receiverMsisdn, receiverName and amount. Any of those being null throws a bare null pointer exception. The existing comment on the function even says so, which makes this a known hazard rather than a handled case. The operators are also a sign that the stored columns are nullable, so nothing in the type system rules such a row out.

The timing makes it worse. The comment on createPresenter says getFavouriteData runs there as well as around the form prefill in setupFormView. A bad row therefore fails while the presenter is being built, before the user has a form to look at. A favourite is only a shortcut for filling in fields, and the user can still type them by hand, so losing the whole screen over it is out of proportion.

The opposite failure is silent. If the favourite flag is set but no id is cached, or the id matches no row, the function falls through to return null and says nothing. Someone who taps a favourite then meets a blank form, and the only hint in the log is the debug line in setupFormView that prints the cached id, with nothing to say that the load failed or why. Those two have different causes, so I want them reported separately.

Take a row with id 7, a receiver number and a name, but a null amount. Today the !! on amount throws, and the exception carries no id and no column name. With the new checks the function logs that row 7 has no value for amount and returns null, so the presenter receives the same null it receives when there is no favourite. If the name were null too, the message would read receiverName, amount, so one log entry describes the whole defect.

I return null rather than a partly filled favourite. Prefilling a receiver without an amount looks friendlier, but this form sends money, and a half-restored transfer is easy to misread as a complete one. The return type is already nullable and the presenter already takes that value, so null needs no new contract. It also keeps the failure inside the function that understands the stored row, instead of spreading checks over both callers.

Decryption needs separate treatment, because both fields can be present and still be unreadable. The decrypt helper lives elsewhere and probably throws on a damaged value, though which exception types it uses still has to be checked. I therefore catch Exception, but only around building the FavouritesItem, where the two decrypt calls sit. The repository lookup stays outside the try: a database that cannot be queried is a different problem and should not be passed off as a bad favourite.

In that catch I log the row id and the exception's class name, and leave the exception message out. A message can quote the input it choked on, and here the input is a receiver name or an amount. The class name is enough to tell one kind of failure from another, and the id says which row to inspect. The missing-field message follows the same rule by giving column names and never column contents.

The present code also runs the same lookup twice: once to see whether the list is empty, then again to loop and return on the first element. I read it once and take the first element or null. The row chosen is still the first one, and the not-found case becomes a plain null check that can be reported. It also means the row I check is the row I use, which is not strictly guaranteed when two queries stand between the test and the read.

The flag check keeps its meaning. When the favourite flag is not set, the function returns null without logging, because opening the screen normally is not an error. Only after that does a null id count as a failure. The order matters, since otherwise every ordinary visit would write an error entry. The result in both cases is null, exactly as it is now.

The form description has a similar fault. The bold span runs from 17 to 25, and setSpan throws when the end lies beyond the text. The string is a resource, so a shorter translation is enough to trigger it. With a text of 20 characters the call throws today; with the length check the text appears without bold and the log records the length 20. At exactly 25 characters the span still fits and is applied as before.

I considered clamping the span's end to the text length instead. For the 20-character text that would embolden the last three characters, which is neither the intended emphasis nor a visible sign of a mistake, and for a text shorter than 17 the start would need clamping too. Skipping the decoration and logging it is simpler and says plainly that the range and the resource no longer match.

The last piece is the wrong-type message. render writes its own copy under the tag method render, while renderForm goes through logWrongTypeError, which tags the entry with the helper's own name. An error from renderForm therefore points at the logging function and not at the place that received the wrong state. Passing the caller's name into the helper fixes that, and render can then use the same helper. The wording stays the same; only the tag for the renderForm case changes.

Two comments need to follow. The one on favouriteItem lists only a missing id and a missing row as reasons for null, which becomes incomplete, and the one on getFavouriteData describes the double lookup and the throwing operators, which becomes false. The comment on createPresenter gains the null case. Nothing public changes shape: navigation creates SendMoneyFragment with no arguments for the send-money route, and both the changed helper and the new one are private.

Tests should pin the favourite cases first: flag off gives null with no error logged, while a missing id, a missing row, each required column being null and a throwing decryption all give null with one entry per load naming the cause. Since the load can run for the presenter and again for the form, one bad favourite may produce two entries, which I accept over keeping extra state. A complete row must still yield the same FavouritesItem values. For the span, lengths 24 and 25 are the pair worth checking, and for the view states the tag should read renderForm.

@@ -76,7 +76,8 @@
     private var isFavouriteView: Boolean = false
     /**
      * Holds the decrypted favourite used to prefill the form. It stays null when no favourite id
-     * is cached or no stored row matches it.
+     * is cached, no stored row matches it, or the row is incomplete or cannot be decrypted.
+     * getFavouriteData logs which of these happened.
      */
     private var favouriteItem: FavouritesItem? = null
 
@@ -111,7 +112,8 @@
      * Builds a new presenter and its dependencies on each call. The interactor's two mode setters
      * are passed as function references, so the presenter switches voucher and cash-out mode
      * through the same interactor it queries. getFavouriteData runs here as well, so a favourite
-     * reaches the presenter even before setupFormView prefills the widgets.
+     * reaches the presenter even before setupFormView prefills the widgets. A favourite that cannot
+     * be loaded is passed as null, the same as when there is no favourite.
      */
     override val createPresenter: (MoneyTransferViewState?) -> RxPresenter<MoneyTransferView, MoneyTransferViewState>
         get() = {
@@ -184,9 +186,16 @@
         (requireView().findViewById<TextView>(R.id.caption)).text = getString(R.string.send_money_to)
         (requireView().findViewById<TextView>(R.id.confirm_caption)).text = getString(R.string.you_will_send_money_to)
         val builder = SpannableStringBuilder(getString(R.string.send_money_to_other_tigo_users))
-        // Makes characters 17 through 24 of the resource string bold. The string must be at least
-        // 25 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Makes characters 17 through 24 of the resource string bold. setSpan throws
+        // IndexOutOfBoundsException on a string under 25 characters, such as a short translation,
+        // so that text is shown without bold instead.
+        if (builder.length >= 25) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            logError(tag.method("setupFormView")) {
+                "Form description is too short for its bold range, needs 25 characters, has: ${builder.length}"
+            }
+        }
 
         (requireView().findViewById<TextView>(R.id.form_description)).text = builder
 
@@ -279,9 +288,7 @@
             transactionConfirmView.setRecipientPlaceholder(newRecipientHintResId)
 
         } else {
-            logError(tag.method("render")) {
-                "Implementation error: viewState should be of SendMoneyViewState type, was: ${viewState.type()}"
-            }
+            logWrongTypeError("render", viewState)
         }
 
 
@@ -327,37 +334,68 @@
             currentStep = viewState.currentStep
             requireView().findViewById<ContactInput>(R.id.receiver_number_input).renderContact(viewState.selectedContact)
         } else {
-            logWrongTypeError(viewState)
-        }
-    }
-
-    /**
-     * Returns null unless the cached favourite flag is set and a favourite id is cached. The
-     * lookup runs twice, and the loop returns on its first row, so only the first match is used.
-     * Receiver name and amount are decrypted. receiverMsisdn, receiverName and amount must be
-     * non-null, or the !! operators throw.
+            logWrongTypeError("renderForm", viewState)
+        }
+    }
+
+    /**
+     * Returns null without logging when the cached favourite flag is not set. Otherwise it loads
+     * the first row stored for the cached id and decrypts its receiver name and amount. A missing
+     * id, a missing row, a row without receiverMsisdn, receiverName or amount, and a failed
+     * decryption are each logged and give null, so the screen still opens.
      */
     private fun getFavouriteData(): FavouritesItem? {
-        val favouritesRepository: FavouritesListRepository
-
-        if (fromServices { getCachedIsFavourite } && fromServices { getCachedFavouriteId } != null) {
-
-            favouritesRepository = FavouritesListRepository(fromServices { database })
-
-            val favourites: List<FavouritesItem> = favouritesRepository.getFavouritesById(fromServices { getCachedFavouriteId }!!).toList()
-            if (!favourites.isEmpty()) {
-                for (fav in favouritesRepository.getFavouritesById(fromServices { getCachedFavouriteId }!!)) {
-
-                    return FavouritesItem(fav.id, fav.favoriteName, fav.operationType, fav.msisdn, fav.receiverMsisdn!!, decrypt(fav.receiverName!!), fav.sendVoucher,
-                            decrypt(fav.amount!!), transactionDesc = fav.transactionDesc, withCashOutFee = fav.withCashOutFee)
-                }
-            }
-        }
-        return null
-    }
-
-    private fun logWrongTypeError(viewState: MoneyTransferViewState) {
-        logError(tag.method("logWrongTypeError")) {
+        if (!fromServices { getCachedIsFavourite }) {
+            return null
+        }
+
+        val favouriteId = fromServices { getCachedFavouriteId }
+        if (favouriteId == null) {
+            logFavouriteError("no favourite id is cached")
+            return null
+        }
+
+        val favouritesRepository = FavouritesListRepository(fromServices { database })
+        val favourites: List<FavouritesItem> = favouritesRepository.getFavouritesById(favouriteId).toList()
+        val favourite = favourites.firstOrNull()
+        if (favourite == null) {
+            logFavouriteError("no stored row matches id $favouriteId")
+            return null
+        }
+
+        val receiverMsisdn = favourite.receiverMsisdn
+        val receiverName = favourite.receiverName
+        val amount = favourite.amount
+        if (receiverMsisdn == null || receiverName == null || amount == null) {
+            val missingFields = listOfNotNull(
+                    "receiverMsisdn".takeIf { receiverMsisdn == null },
+                    "receiverName".takeIf { receiverName == null },
+                    "amount".takeIf { amount == null })
+            logFavouriteError("row $favouriteId has no value for ${missingFields.joinToString()}")
+            return null
+        }
+
+        return try {
+            FavouritesItem(favourite.id, favourite.favoriteName, favourite.operationType, favourite.msisdn, receiverMsisdn, decrypt(receiverName), favourite.sendVoucher,
+                    decrypt(amount), transactionDesc = favourite.transactionDesc, withCashOutFee = favourite.withCashOutFee)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message could quote the stored values.
+            logFavouriteError("row $favouriteId could not be decrypted, cause: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun logFavouriteError(reason: String) {
+        logError(tag.method("getFavouriteData")) {
+            "Favourite could not be loaded into the send money form: $reason"
+        }
+    }
+
+    /**
+     * callerName is the method that received the wrong state, so the log points there.
+     */
+    private fun logWrongTypeError(callerName: String, viewState: MoneyTransferViewState) {
+        logError(tag.method(callerName)) {
             "Implementation error: viewState should be of SendMoneyViewState type, was: ${viewState.type()}"
         }
     }
